JSON request bodies built from text always go out uncompressed. JSON is repetitive, so large payloads cost more upload traffic than they need to, which matters on mobile connections.

Let callers ask for a gzip-compressed body when they build one from a string. The body must still have a known length. If compression does not make the text smaller, send it plain. Callers must be able to tell from the body which case applies, because they have to set the matching Content-Encoding header themselves. This must be opt-in: bodies built the existing way must stay exactly as they are.

The string factory `create` takes a media type and a `String`, encodes the text with `content.toByteArray(charset!!)` and hands the result to the byte-array overload of `create`. Whatever size the encoded text has is the size of the body. Nothing in the class can compress the text, and none of the constructor properties could say that the stored bytes are anything other than plain text. A caller who wants gzip today has to repeat the charset handling, compress the bytes and remember separately that they are compressed.

The first decision is when to compress. Wrapping the sink while the body is being written would avoid a second array, but the compressed length would not be known before writing starts, so the request could not announce it. I prefer to compress when the body is built. The class already describes itself as sending a slice of a byte array, so a gzip body is simply one whose array holds compressed bytes and whose `byteCount` is the compressed size. `contentLength()` and `writeTo()` probably need nothing new, since they should depend only on `byteCount`, `content` and `offset`. Sending the body a second time, for example on a retry, should also work, because the array is complete before the first write.

The second decision is how the caller learns about the encoding. A request body cannot set request headers, so the code that builds the request has to add `Content-Encoding`. If the body is gzip and the header is missing, the server receives bytes it cannot parse as JSON, and a header on a plain body is just as wrong. I therefore add a nullable `contentEncoding` property to the constructor, which is "gzip" for compressed bytes and null otherwise. It comes last and has a default, so existing constructor calls in Kotlin source still compile and get null.

That property also decides the shape of the entry point. A Boolean parameter on `create` would be shorter, but `create` returns `RequestBody`, so the caller would need a cast to read `contentEncoding`. A separate `createGzipped` that returns `JsonRequestBody` avoids the cast and makes the choice obvious at the call site. I know that `JsonPostRequestBuilder` passes the output of `JsonRequestBody.create(CONTENT_TYPE_JSON, ...)` to `setBody`. That call keeps its signature and its result, and I leave it alone, because whether the server behind it accepts gzip requests still has to be checked.

Both string factories need the same charset handling, and I do not want two copies of it. The existing code shadows its parameter with `var mediaType = mediaType`, and the media type it finally passes on may differ from the one it was given, probably because a charset is added when none is named. The shared step therefore has to return the media type together with the bytes. I move the existing body into a private `encode` that returns a `Pair` of the two. `create` destructures the pair and delegates to the byte-array overload as before, so its result does not change. `createGzipped` uses the same media type, since gzip changes the transfer form and not the type or charset of the JSON.

Small payloads need care, because gzip has a fixed cost: a ten-byte header and an eight-byte trailer, 18 bytes in all, before any compressed data. Take the text `{}` with a UTF-8 media type. `create` produces a body with a `byteCount` of 2 today and still does. The gzip form would be more than 18 bytes, so `createGzipped` falls back to the plain two bytes and leaves `contentEncoding` null. I compare with `>=`, so a tie is also sent plain, because equal size gains nothing and costs the server a decompression. Empty text follows the same path, with a `byteCount` of 0.

A larger example shows the gain. Take an object with the single key `k`, whose value is the letter `a` repeated 1000 times. That is 1008 bytes in UTF-8, and `create` sends all 1008 both now and afterwards. With `createGzipped`, the long run collapses to a small fraction of that, `byteCount` becomes the size of the compressed array, and `contentEncoding` is "gzip".

One detail in the compression is easy to get wrong. `GZIPOutputStream` writes its last block and trailer only when it is finished or closed, so the size of the buffer must not be read before that. Running the write inside `use` closes the stream first, and only then do I compare `buffer.size()` with `bytes.size`. The price is that the plain and compressed arrays exist side by side for a short time, which is acceptable for JSON text.

Tests should pin down both outcomes. For a long repetitive text, the bytes written should decompress to exactly what `create` writes for the same input, with an equal media type, a `contentLength()` equal to the number of bytes written and a `contentEncoding` of "gzip". For `{}` and for empty text, the written bytes should match those of `create`, and `contentEncoding` should be null. A case with a null media type and one with a charset other than UTF-8 would show that both factories share one encoding step.

@@ -1,8 +1,9 @@
 /*
  * Provides an OkHttp request body that sends a slice of a byte array with a given media type. The
- * string factory encodes the text using the media type's charset, or UTF-8 if none is given, and
- * then delegates to the byte-array factories. Those factories check the bounds and store the
- * array.
+ * string factories encode the text using the media type's charset, or UTF-8 if none is given.
+ * create then delegates to the byte-array factories, which check the bounds and store the array.
+ * createGzipped compresses the encoded text first and records in contentEncoding whether the
+ * stored bytes are compressed.
  */
 package com.tencent.news.videoupload.api.request
 
@@ -11,14 +12,19 @@
 import com.tencent.okhttp3.internal.Util
 import com.tencent.okhttp3.internal.Util.UTF_8
 import com.tencent.okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.GZIPOutputStream
 
 class JsonRequestBody(
     var contentType: MediaType? = null,
     var byteCount: Int = 0,
     var content: ByteArray? = null,
     var offset: Int = 0,
+    // The Content-Encoding of the bytes in content, or null if they are not compressed. The body
+    // cannot set request headers, so whoever builds the request must send this value.
+    var contentEncoding: String? = null,
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -40,6 +46,40 @@
             mediaType: MediaType?,
             content: String,
         ): RequestBody {
+            val (encodedType, bytes) = encode(mediaType, content)
+            return create(encodedType, bytes)
+        }
+
+        // Compresses the text up front, so the length is known before the body is written. If gzip
+        // does not make the text smaller, the body holds the plain bytes and its contentEncoding
+        // is null; otherwise contentEncoding is "gzip" and must be sent as the Content-Encoding
+        // header.
+        fun createGzipped(
+            mediaType: MediaType?,
+            content: String,
+        ): JsonRequestBody {
+            val (encodedType, bytes) = encode(mediaType, content)
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the size is only read afterwards.
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            if (buffer.size() >= bytes.size) {
+                return JsonRequestBody(encodedType, bytes.size, bytes)
+            }
+            val compressed = buffer.toByteArray()
+            return JsonRequestBody(
+                encodedType,
+                compressed.size,
+                compressed,
+                contentEncoding = "gzip",
+            )
+        }
+
+        // Returns the encoded text with the media type that describes it, which can differ from
+        // the one passed in.
+        private fun encode(
+            mediaType: MediaType?,
+            content: String,
+        ): Pair<MediaType?, ByteArray> {
             var mediaType = mediaType
             var charset: Charset? = UTF_8
             // With a null media type the text is still encoded as UTF-8, and the body's content
@@ -54,7 +94,7 @@
                 }
             }
             val bytes = content.toByteArray(charset!!)
-            return create(mediaType, bytes)
+            return Pair(mediaType, bytes)
         }
 
         fun create(
